A page author who sets the upload limit on the multi file upload tag has to spell it out as a raw byte count, so a ten megabyte limit has to be written as 10485760. That is easy to miscount and hard to read back. The tag should also accept a literally written limit with a K, KB, M, MB, G or GB suffix in any letter case, such as "512K" or "10MB", and treat it as the matching number of bytes. EL expressions, plain numbers and anything else that is not such a size must keep reaching the component exactly as they do today.

Today the tag is pure plumbing. Each setter stores the ValueExpression the container hands it. In setProperties, every non-null field is copied onto the component with setValueExpression under the same name. For maxFileSize this means whatever the author typed reaches the component untouched. A literal "10MB" arrives as a literal expression whose text is "10MB". The component probably expects something it can treat as a byte count, so today such a value is either rejected or misread further down. That forces authors to compute 10485760 by hand.

The last place in this class that sees the raw attribute before the component does is setProperties. That is where the conversion belongs. The setter runs before any FacesContext work has been done for the component, and it should stay a plain store like its seven siblings. I will route the maxFileSize expression through a private helper, resolveMaxFileSize, at the point where it is handed to component.setValueExpression. Every other attribute keeps being copied as before.

The helper first asks the expression whether isLiteralText holds. A deferred expression such as "#{bean.limit}" is returned unchanged. Its value is only known at evaluation time, and rewriting it here would be wrong. For literal text, the helper takes getExpressionString, trims it, and upper-cases it with Locale.ENGLISH, so that "10mb" and "10MB" behave alike and a Turkish default locale cannot spoil the case folding. It then checks the text against a table of suffixes: KB, MB, GB, K, M and G. A parallel table holds the multipliers of 1024, 1024 squared and 1024 cubed. No suffix is the tail of another (for example, "10K" ends with neither "KB" nor "MB"), so the order of the table does not affect which one matches.

When a suffix matches, the digits in front of it are trimmed and parsed with Long.parseLong. A separate toBytes helper does the parsing and multiplication. It returns -1 for anything it cannot use: text that does not parse, a negative amount, or an amount that would overflow a long once multiplied. It checks amount against Long.MAX_VALUE divided by the multiplier. I do this rather than reaching for an exact-multiply helper, because this code base looks old enough that I do not want to depend on newer library methods. On -1 the original expression goes through unchanged.

The converted value has to look to the component as if the author had typed the byte count directly. So I build a new literal expression with the application's ExpressionFactory, obtained through getFacesContext().getApplication().getExpressionFactory(). I pass createValueExpression the byte count as a String and the expected type of the original expression. Using the original expected type matters. Whatever coercion the tag library declares for the attribute, probably Object or a numeric type, still applies on getValue, exactly as it would have for a hand-written "10485760". If getExpectedType happens to return null, I fall back to Object.class rather than hand the factory a null type.

Two examples make the difference concrete. For maxFileSize="10MB", the component today receives a literal expression whose text is "10MB". With the new lines it receives a literal expression for "10485760", which is 10 times 1048576. For maxFileSize="512k", today's value is the text "512k". The new value is "524288", which is 512 times 1024, because the upper-casing turns the suffix into "K" before matching.

Equally important is what does not change. A plain number like "2048" has no suffix, so the loop falls through and the very same expression object is passed on. An EL expression is returned before any text is examined. Text such as "10B", "K" on its own, "ten MB" or "1 0M" either matches no suffix or fails to parse. All of them reach the component exactly as today, and whatever handling exists downstream for them is unaffected. This choice is deliberate. I do not want to start throwing from setProperties on input the tag used to accept silently, because that would turn a questionable value into a page failure.

Overflow is the one numeric edge worth pinning down. Long.MAX_VALUE divided by 1073741824 is 8589934591, so "8589934591G" converts and "8589934592G" does not. A value like "9999999999G" is therefore passed on unchanged instead of wrapping to a negative byte count. A negative amount such as "-5M" parses but is rejected by the sign check, for the same reason.

I considered doing the conversion inside the component or its renderer, where the limit is finally used. That would also cover values produced by EL. But those classes live elsewhere, and the request is about what an author writes on the page. The tag is the natural home for page-syntax convenience. The tag already owns the mapping from page attributes to component state, and adding a small translation step there keeps the component's contract unchanged.

Another option is to make setMaxFileSize parse the value. The setter has no FacesContext guarantee, though, and all eight setters today share one trivial shape. Keeping the setter trivial and converting in setProperties leaves release untouched, since the stored field is still the author's original expression, which release nulls as before.

The conversion needs two new imports: java.util.Locale for the case folding and javax.el.ExpressionFactory for the factory reference. ValueExpression, UIComponent and UIComponentELTag are already imported. getFacesContext is inherited from the tag base class. setProperties runs while the component is being created for the current request, so a FacesContext is present at that point.

The comment at the top of the class says setProperties copies each non-null field onto the component under the same attribute name. That is no longer strictly true for maxFileSize, so I extend it with a sentence about the suffix conversion. I also add a short comment above the maxFileSize field and javadoc on the suffix tables and the helper. A later reader then knows why this one attribute is not copied verbatim.

A test should build the tag with a literal expression for each suffix, in both cases and with surrounding spaces. It should check that the component ends up with a literal expression whose value is the expected byte count, and that the original expected type is kept. It should confirm that "2048", an EL expression, "10B", "K", "-5M" and "8589934592G" reach the component as the identical expression object they started as, while "8589934591G" still converts. It should also confirm that the other seven attributes are copied exactly as before.

Nothing about component type, renderer type or the set of attribute names changes. The component still receives a maxFileSize expression whenever the page sets one, and only the literal value inside it differs, and only for the suffixed form that did not describe a byte count before.

@@ -3,16 +3,33 @@
  * "com.sun.mojarra.scales.MultiFileUpload". For each attribute written on the page, the container
  * calls the matching setter, which only stores that attribute's ValueExpression in a field. When
  * the component is created, setProperties copies each non-null field onto it under the same
- * attribute name. Release then clears every field so a reused handler starts empty.
+ * attribute name. A literal maxFileSize written with a K, KB, M, MB, G or GB suffix (in any case)
+ * is first turned into the matching byte count, so "10MB" reaches the component as "10485760".
+ * Release then clears every field so a reused handler starts empty.
  */
 package com.sun.mojarra.scales.component;
 
+import java.util.Locale;
+
+import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
 
 public class MultiFileUploadTag
 	extends UIComponentELTag {
+
+	/**
+	 * Suffixes accepted on a literal maxFileSize, matched without regard to case, and the number
+	 * of bytes each one multiplies the written amount by. Both arrays are read together by index.
+	 */
+	private static final String[] SIZE_SUFFIXES = {
+		"KB", "MB", "GB", "K", "M", "G"
+	};
+
+	private static final long[] SIZE_MULTIPLIERS = {
+		1024L, 1024L * 1024L, 1024L * 1024L * 1024L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L
+	};
 
 	/**
 	 * Component type and renderer type return the same identifier. Changing one without the other
@@ -61,7 +78,7 @@
 		}
 
 		if (maxFileSize != null) {
-			component.setValueExpression("maxFileSize", maxFileSize);
+			component.setValueExpression("maxFileSize", resolveMaxFileSize(maxFileSize));
 		}
 
 		if (rendered != null) {
@@ -101,6 +118,8 @@
 		this.height = height;
 	}
 
+	// Holds the expression exactly as written on the page; any size suffix is only resolved when
+	// setProperties hands it to the component.
 	private ValueExpression maxFileSize = null;
 
 	public void setMaxFileSize(
@@ -109,6 +128,74 @@
 		this.maxFileSize = maxFileSize;
 	}
 
+	/**
+	 * Turns a literal maxFileSize such as "512K", "10MB" or "1g" into the equivalent literal byte
+	 * count, keeping the expected type of the original expression. Deferred expressions, plain
+	 * numbers and anything that cannot be read as a size are returned unchanged, so the component
+	 * sees exactly what the page wrote.
+	 */
+	private ValueExpression resolveMaxFileSize(
+		ValueExpression expression) {
+
+		if (!expression.isLiteralText()) {
+			return expression;
+		}
+
+		String text = expression.getExpressionString();
+
+		if (text == null) {
+			return expression;
+		}
+
+		text = text.trim().toUpperCase(Locale.ENGLISH);
+
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+			if (text.endsWith(SIZE_SUFFIXES[i])) {
+				String digits = text.substring(0, text.length() - SIZE_SUFFIXES[i].length()).trim();
+				long bytes = toBytes(digits, SIZE_MULTIPLIERS[i]);
+
+				if (bytes < 0) {
+					return expression;
+				}
+
+				Class<?> expectedType = expression.getExpectedType();
+
+				if (expectedType == null) {
+					expectedType = Object.class;
+				}
+
+				ExpressionFactory factory = getFacesContext().getApplication().getExpressionFactory();
+
+				return factory.createValueExpression(String.valueOf(bytes), expectedType);
+			}
+		}
+
+		return expression;
+	}
+
+	/**
+	 * Multiplies the written amount by the suffix multiplier, or returns -1 when the amount does
+	 * not parse, is negative, or would overflow a long.
+	 */
+	private static long toBytes(
+		String digits, long multiplier) {
+
+		long amount;
+
+		try {
+			amount = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (amount < 0 || amount > Long.MAX_VALUE / multiplier) {
+			return -1;
+		}
+
+		return amount * multiplier;
+	}
+
 	private ValueExpression rendered = null;
 
 	public void setRendered(
